The heroes-button tutorial step keeps its mascot and arrow tied to the first main menu it was activated on. If the step is activated again on a menu whose view has been rebuilt, that menu is locked down as usual, but the mascot and arrow are not put up on it. The player is left in a non-cancelable menu with nothing to explain what to tap. The hints should follow the menu currently on screen, with the old ones taken away. Repeating the activation on the same menu must still add no second popup and leave the current ones alone.

The step does two kinds of work when it is activated with a MainMenuFragment. The lock-down part runs every time: the close button is disabled, the fragment becomes non-cancelable and enableAllViews(false) is called. The hint part is conditional: the mascot is created only when mascotPopup is null, and the class comment says the same of the arrow. So the two halves can disagree about which menu they belong to.

The null check answers the question "have I made a popup during this step", while the question that matters is "have I made a popup for this menu". The mascot is constructed with fragment.getView(), so it belongs to one particular view. Only cleanUp nulls the fields. If the menu's view is rebuilt while the step is still current, for instance because the menu is closed and opened again or the activity is recreated, the section object probably survives with both fields set, and the new view gets the restrictions without the guidance.

Take a first activation where getView() returns view A. Both fields are null, so the mascot is built against A and the arrow is built too. Now the step is activated with a fragment whose view is B. Under the present lines B has its close button disabled and its views disabled, then mascotPopup is found non-null and nothing is built; the popups held are still those made for A. Under the new lines the remembered view is A, it differs from B, both popups are hidden and their fields nulled, and the existing null checks then build a fresh pair for B. If the second activation brings A again, the remembered view equals the current one, nothing is hidden, and the null checks skip creation just as they do today.

The simplest alternative is to drop the null checks and rebuild on every activation. That would fix the stale case but tear down and show the hints again whenever the same menu is activated twice, which the class comment explicitly sets out to avoid. Calling cleanUp from activateSection is tempting as well, but it also runs super.cleanUp(), which probably does end-of-step work that has no place in the middle of a step. I therefore want only the hiding part, shared by both paths through a small private method.

I compare the root view and not the fragment. A fragment instance can have its view destroyed and created again, so an unchanged fragment reference does not prove that the popups' anchor is still on screen. The view is also exactly what the mascot constructor receives. An identity comparison is right here, since two views are never interchangeable as anchors.

On the very first activation there is no remembered view, so I skip the hiding in that case. This keeps the first activation free of calls to hideMascot and hideArrow that it does not make now. A null getView() is not something I try to handle: the value already goes straight to disableFragmentBCloseButton before any popup is considered, and that order stays.

cleanUp has to forget the remembered view along with the popups. Otherwise the section would hold a reference to a menu view after the step has ended, and a later activation would compare against a menu that no longer matters. Putting the reset in the shared method keeps the three fields in step. The order in cleanUp stays mascot, then arrow, then super.cleanUp(). One thing still to check is that hideMascot and hideArrow cope with a popup whose window has already gone away with its menu; cleanUp probably meets that situation already, but it becomes more likely here.

A test should pin down three sequences. Activating with A and then B should hide the pair made for A and show one new pair for B. Activating with A twice should show one pair and hide nothing. Activating with A, cleaning up and activating with A again should build a new pair, as it does now. The class comment describes the creation rule in terms of null fields only, so it needs to mention the change of menu view too.

@@ -2,8 +2,10 @@
  * Tutorial step in the main menu that leads the player to the heroes button. Activation calls
  * disableFragmentBCloseButton on the fragment view, makes the fragment non-cancelable, disables
  * its views and then re-enables only the heroes button. The mascot and the arrow are each created
- * only when their field is null, so a repeat activation during the step adds no second popup.
- * cleanUp hides both and nulls the fields so the next activation rebuilds them.
+ * only when their field is null, so a repeat activation on the same menu view adds no second popup.
+ * When the step is activated on another menu view, the popups of the previous one are hidden and
+ * rebuilt for the new one. cleanUp hides both and nulls the fields so the next activation rebuilds
+ * them.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -21,6 +23,8 @@
 
     private MascotBubblePopup mascotPopup;
     private ArrowPopupLeft arrowPopup;
+    // Root view of the menu that the popups above were built for, null while there are none.
+    private View popupMenuView;
 
     public SectionSelectPartyHeroesTap(int number) {
         super(number);
@@ -30,12 +34,19 @@
     public void activateSection(Object object) {
         if (object instanceof MainMenuFragment) {
             MainMenuFragment fragment = (MainMenuFragment) object;
-            disableFragmentBCloseButton(fragment.getView(), R.drawable.menu_dialog_nav_panel);
+            View menuView = fragment.getView();
+            disableFragmentBCloseButton(menuView, R.drawable.menu_dialog_nav_panel);
             fragment.setCancelable(false);
             fragment.enableAllViews(false);
+            // The menu view may have been rebuilt since the last activation. Popups anchored to
+            // the old view are of no use on the new one, so drop them and let them be recreated.
+            if (popupMenuView != null && popupMenuView != menuView) {
+                hideHeroesTapPopups();
+            }
+            popupMenuView = menuView;
             if (mascotPopup == null) {
                 mascotPopup = new MascotBubblePopup(fragment.getActivity(),
-                        5, getMascotImageResource(), fragment.getView());
+                        5, getMascotImageResource(), menuView);
                 showMascot(mascotPopup, fragment.getActivity().getString(R.string.tutorial_section_select_party_heroes_tap));
             }
             View heroesButton = fragment.getHeroesButton();
@@ -51,11 +62,20 @@
 
     @Override
     protected void cleanUp() {
+        hideHeroesTapPopups();
+        super.cleanUp();
+    }
+
+    /**
+     * Hides the mascot and the arrow and forgets the menu view they were built for, without
+     * ending the step.
+     */
+    private void hideHeroesTapPopups() {
         hideMascot(mascotPopup);
         mascotPopup = null;
         hideArrow(arrowPopup);
         arrowPopup = null;
-        super.cleanUp();
+        popupMenuView = null;
     }
 
     @Override
